Deleting a group and sending an invitation each carry their own copy of the same success handling: a response observer on the same context whose first step is a confirmation toast, differing only in the text. Please have that behaviour stated once in the customer management presenter, so the two confirmations cannot drift apart. Users must see exactly the same messages, at the same moments, as today.

Both deleteGroup and invite hand doRequest an anonymous SaasBaseObserver<BaseModel> built from mContext, and both start onSuccess with showSuccessToast and a fixed text. In invite that toast is the entire body, so six lines of request and observer scaffolding exist to carry one string. In deleteGroup the toast comes first and the local removal of the group follows. What really differs is the text and whether anything happens after it, yet the reader has to compare two observers to find that out.

I want one named observer that takes the success text and shows it in onSuccess. invite can then use it directly, and deleteGroup can subclass it anonymously, call super.onSuccess first and carry on with its own step. A private inner class fits better than a helper method wrapping doRequest with a text, because deleteGroup needs a place for follow-up work and would otherwise need a callback on top of the observer it already has. I keep it to BaseModel, the type both requests already use. Making it generic so that other observers could share it would mean assuming things about the type parameter of SaasBaseObserver, and the toast is not needed for that. The class costs a few lines of its own, so the gain is a single definition rather than a shorter file.

The constructor needs some care. The context has to go to the super constructor, and I write it as CustomerManagePresenter.this.mContext. Should the observer's base class have a field of the same name, a bare mContext there would refer to an object whose super constructor has not run yet, and it would not compile. The qualified form always means the presenter's field, and it is still read when the observer is created, as now. showSuccessToast stays an unqualified call inside a SaasBaseObserver subclass, so it should resolve to the same method as before.

Take deleteGroup(1) on groups [A, B, C]. Under the present lines a successful response shows "分组删除成功" and then the group at position 1 goes, leaving [A, C], as the comment there describes. Under the new lines super.onSuccess shows the same text and the same step follows, so order and result match. For invite(0, 2), the mobile number still comes from the third cached customer of the first group, and success shows "邀请发送成功" and nothing else in both versions. Neither method looks at baseModel, so a null body still leads to the toast.

CustomerManageAdapter calls invite with two positions and deleteGroup with one, and both signatures stay as they are. A test should pin down that each successful response produces exactly one toast with its own text, and that for a deletion the toast comes before the group leaves the list. The case most worth guarding is the super.onSuccess call in deleteGroup, since forgetting it would silently lose the confirmation while the deletion itself still worked.

@@ -79,10 +79,10 @@
     }
 
     public void deleteGroup(final int pos){
-        doRequest(UtmsApiFactory.getUtmsApi().deleteGroup(groupBeanList.get(pos).getId()), new SaasBaseObserver<BaseModel>(mContext) {
+        doRequest(UtmsApiFactory.getUtmsApi().deleteGroup(groupBeanList.get(pos).getId()), new SuccessToastObserver("分组删除成功") {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                showSuccessToast("分组删除成功");
+                super.onSuccess(baseModel);
                 // The group is removed from the local list only after the server confirms. pos
                 // must still point at the same entry: deleting position 1 of [A, B, C] leaves [A,
                 // C].
@@ -95,11 +95,25 @@
     public void invite(int groupPos, int childPos){
         // The mobile number is read from the cached customers of that group, so childPos indexes
         // the list loaded by queryCustomerByGroupId.
-        doRequest(UtmsApiFactory.getUtmsApi().utmsInviteRegiste(groupBeanList.get(groupPos).getCustomerListBeanList().get(childPos).getCustomerMobile()), new SaasBaseObserver<BaseModel>(mContext) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                showSuccessToast("邀请发送成功");
-            }
-        });
+        doRequest(UtmsApiFactory.getUtmsApi().utmsInviteRegiste(groupBeanList.get(groupPos).getCustomerListBeanList().get(childPos).getCustomerMobile()), new SuccessToastObserver("邀请发送成功"));
+    }
+
+    /**
+     * Confirms a successful request with a toast. A request with further work to do on success
+     * overrides onSuccess and calls super first, so the toast still comes before that work.
+     */
+    private class SuccessToastObserver extends SaasBaseObserver<BaseModel> {
+
+        private final String successText;
+
+        SuccessToastObserver(String successText) {
+            super(CustomerManagePresenter.this.mContext);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            showSuccessToast(successText);
+        }
     }
 }
